The device screen test covers only groups that hold devices. A group with no devices should still get its own tab, its page should stay empty instead of showing another group's devices, and a pull to refresh there should stop its spinner rather than spin forever.

The test builds two groups, both with devices, waits for exactly two tabs and then drives the first tab's paging, the shell breaker button, the search and the refresh. After the screen is recreated it only checks that the first group's devices come back. Nothing covers a group whose list comes back empty from the backend. That is where a page is most likely to break: the adapter may keep rows from another group, the first load may never end, or a pull may leave the indicator on because no rows arrive.

I add a third group, 三楼, before login and give it no devices. The tab wait then becomes a count of 3, and I assert the third tab's title. That makes the existing check stricter, not looser. I run the empty-group check at the end, on the recreated screen. Doing it earlier would leave the pager on the third tab, and the recreation check expects the first group's devices to load. Using the restored screen also shows that all three tabs survive recreation.

A wait for zero rows would be true at once, before the load has run, so on its own it proves nothing. Instead I wait for the page's SwipeRefreshLayout to stop refreshing, idle the main looper once more, as the existing refresh step does, and then assert zero rows. Then I pull on that page, wait for the indicator to stop, and assert zero rows again.

The example: under the present code, three groups would make the wait for tabs.getTabCount() == 2 time out, since the count is 3. With the new lines the wait expects 3, tab 2 reads 三楼, and selecting it shows a list of size 0 with refreshing false, both before and after the pull. The first group's page still goes 20, then 22, then 1 shell breaker, then 2 after the refresh. Adding an empty group leaves those numbers unchanged, and the search for 二楼 still finds only 二楼照明, so the other checks hold as they are.

@@ -76,13 +76,16 @@
         s.addDevice(user.account.id, "SK00000001", "一楼配电箱", "2", first.id);
         // The only device in the second group; the search finds it later by its name.
         user.host("908700009999", "二楼照明", second.id, 0);
+        // A third group with no device at all. It still gets a tab, and its page stays empty.
+        s.addGroup(user.account.id, "三楼");
         HomeActivity home = user.login();
         click(home, R.id.homef_more_tv);
         EqpManagementActivity screen = started(home, EqpManagementActivity.class);
         TabLayout tabs = screen.findViewById(R.id.eqpm_group_tl);
-        waitFor("the group tabs", () -> tabs.getTabCount() == 2);
+        waitFor("the group tabs", () -> tabs.getTabCount() == 3);
         assertEquals("一楼", tabs.getTabAt(0).getText().toString());
         assertEquals("二楼", tabs.getTabAt(1).getText().toString());
+        assertEquals("三楼", tabs.getTabAt(2).getText().toString());
 
         // first tab: the micro breakers of the first group, 20 a page
         waitFor("the first page", () -> page(screen) != null && shown(page(screen).findViewById(R.id.eqpsf_eqplist_rv)).size() == 20);
@@ -123,5 +126,20 @@
         EqpManagementActivity restored = recreated(screen);
         // After recreation the tabs and their first page must load again from the backend.
         waitFor("the group's devices after the screen is recreated", () -> texts(restored).contains("一楼断路器01"));
+
+        // the group without devices: its page stays empty, and a pull on it must still end
+        TabLayout restoredTabs = restored.findViewById(R.id.eqpm_group_tl);
+        waitFor("the group tabs after the screen is recreated", () -> restoredTabs.getTabCount() == 3);
+        restoredTabs.getTabAt(2).select();
+        ViewPager pager = restored.findViewById(R.id.eqpm_viewpager);
+        waitFor("the empty group's page", () -> pager.getCurrentItem() == 2 && page(restored) != null);
+        RecyclerView none = page(restored).findViewById(R.id.eqpsf_eqplist_rv);
+        SwipeRefreshLayout noneRefresh = (SwipeRefreshLayout) none.getParent();
+        waitFor("the empty group's load", () -> !noneRefresh.isRefreshing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shown(none).size());
+        pull(noneRefresh);
+        waitFor("the empty group's refresh to end", () -> !noneRefresh.isRefreshing());
+        assertEquals(0, shown(none).size());
     }
 }
